The direct WallpaperManager write exists twice: once for old devices that skip the chooser, and once as the last resort when no activity can take the attach-data chooser. The two copies must stay identical for the success and failure toasts to behave the same. A change to one copy can silently miss the other. Only one copy of this write should remain, and both paths should keep their current behaviour.

Two methods contain the same block that writes the wallpaper directly. One is the legacy branch of setWallpaper. The other is the ActivityNotFoundException fallback in setWallpaperViaIntent. Each block sets wallpaperPending to true, opens the asset with getResources().getAssets().open(assetPath), hands the stream to WallpaperManager.getInstance(this).setStream and closes it in a finally. On IOException it resets wallpaperPending to false and shows the failed_to_set_wallpaper toast. The ordering matters. The flag has to be true before setStream, because the wallpaper-changed broadcast that the write triggers only shows the success toast when it finds the flag set. Only the legacy copy explains that ordering in a comment. The fallback copy has the same ordering with no explanation, and it sits inside an oddly indented nested block.

I will move the block into one private method that takes the asset path, and call it from both sites. The comment about setting the flag before setStream moves into that method's Javadoc, so the reason travels with the code. I considered routing the fallback through setWallpaper itself, but that would not work. setWallpaper picks its route from the SDK version and WallpaperSupport.isChooserPreferred(), so on most devices it would go straight back into setWallpaperViaIntent rather than writing directly. The new method does only the write and leaves every routing decision where it is now.

Each call site keeps its own surroundings. The legacy branch still guards with assetPath != "" before writing. The fallback also keeps its assetPath != "" check and its surrounding try with the empty NullPointerException catch. Anything that used to be swallowed there is still swallowed, because the helper throws exactly what the inline block threw: only IOException is caught inside, and everything else propagates. The exception variable in the fallback was named ioEx, and it becomes e in the shared method. Nothing read either name, so that difference does not matter.

Here is one example. On a device below GINGERBREAD where the chooser is not preferred, take an index whose asset opens normally. Today the flag goes true, setStream runs, and the receiver later shows wallpaper_set_successfully and clears the flag. The helper does the same. Now take an asset that fails to open. Today open throws IOException before setStream, the flag returns to false and the failure toast appears. The helper produces the same result in the same order. The fallback path with a missing activity resolves the same way in both cases.

A test should drive the fallback path, with startActivity throwing ActivityNotFoundException and no WallpaperSupport fallback. It should assert that WallpaperManager received a stream and that a later ACTION_WALLPAPER_CHANGED produces the success toast only once. A second test with an unreadable asset should pin the failure toast and check that a later broadcast shows no success toast.

@@ -464,21 +464,28 @@
         } else {
             String assetPath = getPhotoAssetPath(index);
             if (assetPath != "") {
-                try {
-                    // Set before setStream, so the wallpaper-changed broadcast that the write
-                    // triggers finds it true and shows the success toast.
-                    wallpaperPending = true;
-                    InputStream fs = getResources().getAssets().open(assetPath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(fs);
-                    } finally {
-                        fs.close();
-                    }
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(Gallery18825_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+                setWallpaperDirectly(assetPath);
+            }
+        }
+    }
+
+    /**
+     * Writes the asset straight through the WallpaperManager. wallpaperPending is set before
+     * setStream, so the wallpaper-changed broadcast that the write triggers finds it true and
+     * shows the success toast. On IOException the flag is cleared and the failure toast is shown.
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream fs = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(fs);
+            } finally {
+                fs.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(Gallery18825_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -521,20 +528,9 @@
                     } else {
                         try {
                             // Set the wallpaper directly with the wallpaper manager
-                                if (assetPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream fs = getResources().getAssets().open(assetPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(fs);
-                                        } finally {
-                                            fs.close();
-                                        }
-                                    } catch (IOException ioEx) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(Gallery18825_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                            if (assetPath != "") {
+                                setWallpaperDirectly(assetPath);
+                            }
                         } catch (NullPointerException e2) {
 
                         }
